The registration form has a zip code field, but whatever the user types there is ignored: every registration is sent with the same fixed zip code. Users who enter their real zip code silently get the wrong one on their account. The entered zip code should be sent when there is one, and an obviously malformed entry should be flagged on the field like the other form errors. Leaving the field blank should still register exactly as it does today. A launching screen that already knows the user's zip code should be able to pre-fill it, the way it can pre-fill the user name.

Today `initComponents` looks up `zipCodeET` along with the other edit texts, but `getValidateData` never reads it. Instead it declares `String zipCode = "45232";` next to the other fixed values and later writes that string into the request map under "ZipCode". So the field is on screen and editable, yet its contents never reach the server. Whatever a user enters, every account ends up with 45232. That is the gap I want to close.

The doc comment on `getValidateData` says the method returns the request map "with the fixed values declared below", and the zip code is one of them. Once the zip code comes from the field, that comment is no longer true, so it needs rewording to say the entered zip code is used and the default is used when the field is blank.

I do not want to make the field mandatory. The layout may present it as optional, and registrations already succeed without it. Turning an empty zip code into a validation error could block people who register the same way today. So the rule is this: a blank field, after trimming, sends the old value 45232, and a non-blank field must be a valid zip code and is sent as entered. To keep the fallback in one named place, I move the literal into a `private static final String DEFAULT_ZIP_CODE` and build the map entry with `TextUtils.isEmpty(zipCode) ? DEFAULT_ZIP_CODE : zipCode`. `TextUtils` is already imported and used in this method.

For the format I accept exactly five digits, compiled once as a static `Pattern` with `\\d{5}`. `Pattern` is already imported and already used locally for `onlyNumberPattern`. I considered also accepting ZIP+4 ("12345-6789"), but the server today only ever receives a five-digit string in this key. I do not want to send a shape it may not store or parse, so five digits it is. The key name "ZipCode" and the JSON shape built in `doInBackground` stay exactly the same. Only the value can now differ.

The validation block goes after the email checks and before the early `if (!isValidate) return null;`. It follows the existing style: set the error on the field with a red `Html.fromHtml` message and clear `isValidate` without returning early. That keeps the method's promise that every field shows its own error at once. A bad zip code and a bad email in the same form therefore both get their errors in a single tap. The check only runs when the trimmed input is non-empty, so a blank field never produces an error.

I trim the input when reading it. Numeric keyboards rarely add spaces, but a pasted value could carry trailing whitespace. Sending " 90210 " or rejecting it for a stray space would both be poor outcomes. Trimming also means a field holding only spaces counts as blank and falls back to the default, which matches how the email check treats whitespace-only input as empty.

Some examples. With the field empty, the current code sends ZipCode "45232", and the new code also sends "45232" because the trimmed string is empty. With "90210", the current code still sends "45232", and the new code sends "90210". With "4523", the current code registers with "45232", while the new code shows "Zip code must be 5 digits" on the zip field and sends nothing. The same happens for "9021a" or "902101".

For pre-filling, `setDataOnUI` already copies "UserName", "Email" and the social ids from the launching extras. I read an optional "ZipCode" string and put it into the field only when it is present. No existing launcher passes this extra: the login and home screens start this activity with plain intents or their own extras. So today's behaviour is unchanged, and a caller can supply the value later if it has one. I place the read before the `isFBBundle` branch because the zip code does not depend on which social network the user came from. The comment at the top of `setDataOnUI` mentions what stays empty with no extras, and I extend it to cover the zip code field as well.

A pre-filled value still goes through validation on submit, so a bad value passed by a caller shows up as a field error rather than being sent. I rely on that instead of validating in `setDataOnUI`. Showing an error before the user has touched the form would be confusing.

I left other ways of doing this alone. I could drop the default entirely and send an empty string when the field is blank, but that changes what the server receives for forms that work today. I could make the default a string resource, but it is not user-facing text, and a constant next to the fields is clearer. I also leave the other fixed values (`receiveEmailFromElraTor`, `age18`, `stayUpToDate`) untouched. They have no fields, and their behaviour is not part of this task.

A test should pin down the three cases above. Blank and whitespace-only input should produce a map entry of "45232" and no error. A five-digit entry should be passed through unchanged. Four-digit, six-digit and alphanumeric entries should set an error on `zipCodeET` and make `getValidateData` return null. It should also confirm that a zip error does not stop the email and password errors from appearing in the same pass. Finally, an intent carrying "ZipCode" should pre-fill the field, and an intent without it should leave the field empty.

@@ -71,6 +71,15 @@
 	 * as their context.
 	 */
 	String fromTab = null;
+	/**
+	 * Sent as ZipCode when the zip code field is left blank, so a form without a zip code still
+	 * registers with the same value as before the field was read.
+	 */
+	private static final String DEFAULT_ZIP_CODE = "45232";
+	/**
+	 * A zip code typed in the form must be exactly five digits.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +183,19 @@
 	}
 
 	private void setDataOnUI() {
-		// With no extras, the username stays empty and both ids stay null. Extras holding only
-		// "fromWhere" read isFBBundle as false, so twitterId is set to null.
+		// With no extras, the username and zip code stay empty and both ids stay null. Extras
+		// holding only "fromWhere" read isFBBundle as false, so twitterId is set to null.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 
 			userNameET.setText(bundle.getString("UserName"));
+			// A caller that already knows the user's zip code may pass it as "ZipCode"; without
+			// that extra the field stays empty and the default zip code is sent. A passed value
+			// is still validated when the form is submitted.
+			String zipCode = bundle.getString("ZipCode");
+			if (zipCode != null) {
+				zipCodeET.setText(zipCode);
+			}
 			boolean isFacebookBundle = bundle.getBoolean("isFBBundle");
 			if(isFacebookBundle){
 
@@ -321,7 +337,8 @@
 	/**
 	 * Every field is checked even after one fails, so each invalid field shows its own first error
 	 * at once. Returns null if any check failed. Otherwise returns the request map with the fixed
-	 * values declared below.
+	 * values declared below and the entered zip code, or DEFAULT_ZIP_CODE when that field is
+	 * blank.
 	 */
 	private HashMap<String, String> getValidateData() {
 		String userName = userNameET.getText().toString();
@@ -332,7 +349,9 @@
 		String receiveEmailFromElraTor = "yes";
 		String age18 = "YES";
 		String stayUpToDate = "yes";
-		String zipCode = "45232";
+		// Trimmed so stray spaces neither fail the check nor reach the server; a whitespace-only
+		// field counts as blank.
+		String zipCode = zipCodeET.getText().toString().trim();
 		boolean isValidate = true;
 
 		final Pattern onlyNumberPattern = Pattern.compile("\\d+");
@@ -394,6 +413,13 @@
 			isValidate = false;
 		}
 
+		// The zip code is optional. A blank field falls back to DEFAULT_ZIP_CODE when the map is
+		// built; anything else must be exactly five digits.
+		if (zipCode.length() > 0 && !ZIP_CODE_PATTERN.matcher(zipCode).matches()){
+			zipCodeET.setError(Html.fromHtml("<font color='red'>Zip code must be 5 digits</font>"));
+			isValidate = false;
+		}
+
 		// Returns before the radio group is read, so a failed form never builds a map.
 		if (!isValidate)
 			return null;
@@ -410,7 +436,7 @@
 		regMap.put("UserName", userName);
 		regMap.put("Password", password);
 		regMap.put("TermAndConditions", "YES");
-		regMap.put("ZipCode", zipCode);
+		regMap.put("ZipCode", TextUtils.isEmpty(zipCode) ? DEFAULT_ZIP_CODE : zipCode);
 		regMap.put("Email", email);
 		regMap.put("Privacy", profileType);
 		regMap.put("ReceiveEmailFromElraTor", receiveEmailFromElraTor);
